When poll B is highlighted after poll A and A is then unhighlighted, B disappears from the player, both during playback and when state is rebuilt on a reset. Unhighlighting a replaced poll should leave the current one on screen, so viewers can still answer it.

`mapToPollEvent` looks at each action in isolation. Its `UnhighlightEntity` branch only asks whether the entity is in `polls`, and if so returns `PollEvent.Reset(null)`. It never asks whether that poll is the one currently launched. Take the actions Highlight A, Highlight B, Unhighlight A, with both polls known. They map to a launch of A, a launch of B and then a reset, so B is cleared although nobody unhighlighted it. The history path has the same fault: `lastOrNull` picks that trailing reset, the cast to `Launched` gives null, and the reset falls back to `Reset(null)`.

I want `mapToPollEvent` to remember the id of the highlighted poll and return null for an unhighlight that names a different one. I could fix only the history path by folding over the list, but then B would vanish during playback and come back after a reset at the same point. Since both paths go through `mapToPollEvent`, keeping the id there covers both. `mapNotNull` visits the list in order, so the id follows the history correctly as long as it is cleared before a rebuild starts. Without that clearing, a poll highlighted later in the stream could suppress a valid unhighlight in the earlier history.

With the new lines, the three actions give a launch of A, a launch of B and null, so a rebuild returns `Launched(B)` and playback emits nothing for the third action. Highlight A followed by Unhighlight A still yields a reset. When no id is remembered, an unhighlight of a known poll also still resets, which matters if playback begins without an earlier highlight. Highlights of entities that are not known polls leave the remembered id alone.

Tests should pin the three-action sequence both as new events and as reset history, plus the plain A then A case. Another should highlight B live and then send a reset whose history is Highlight A, Unhighlight A, expecting `Reset(null)`. The id is mutable state on the repository, so it is worth checking that events are probably handled one at a time.

@@ -33,6 +33,9 @@
     logger = logger
 ) {
 
+    // Id of the poll that is currently highlighted, or null when there is none
+    private var highlightedPollId: String? = null
+
     /**
      * A reset recovers state from history. For example, previous actions [Highlight A] give
      * Launched(A), while [Highlight A, Unhighlight A] end in a reset, which falls back to
@@ -45,8 +48,11 @@
 
     // The last poll event among the actions, if it is a launched poll
     private fun List<LivestreamReplayAction>.toLaunchedPollEvent(): PollEvent.Poll.Launched? {
-        // mapNotNull drops actions that do not concern known polls, so lastOrNull sees only the
-        // latest poll-relevant action. An empty list yields null.
+        // The history is replayed from its start, so the poll highlighted before the reset is void.
+        highlightedPollId = null
+
+        // mapNotNull drops actions that do not concern known polls and unhighlights of replaced
+        // polls, so lastOrNull sees only the latest relevant action. An empty list yields null.
         val pollEvent = this
             .mapNotNull { it.mapToPollEvent() }
             .lastOrNull()
@@ -59,11 +65,23 @@
         is LivestreamReplayAction.HighlightEntity -> {
             // Highlighted entities that are not known polls map to null and are ignored.
             val poll: Interaction.Poll? = polls.firstOrNull { it.id == entity.id }
-            if (poll == null) null else PollEvent.Poll.Launched(poll)
+            if (poll == null) {
+                null
+            } else {
+                highlightedPollId = poll.id
+                PollEvent.Poll.Launched(poll)
+            }
         }
         is LivestreamReplayAction.UnhighlightEntity -> {
-            // This clears the poll only when the unhighlighted entity is a known poll.
-            if (polls.any { it.id == entity.id }) PollEvent.Reset(null) else null
+            // This clears the poll only when the unhighlighted entity is a known poll that no later
+            // highlight has replaced.
+            val isReplaced = highlightedPollId != null && highlightedPollId != entity.id
+            if (isReplaced || polls.none { it.id == entity.id }) {
+                null
+            } else {
+                highlightedPollId = null
+                PollEvent.Reset(null)
+            }
         }
         else -> null
     }
